Several static helpers here still spell out Java-style mechanics that hide simple rules. Exception messages go through an untyped argument array or a StringBuilder, the start code scan advances its own counter, and the range table lookup is a maze of continue, break and repeated returns. Anyone checking which row decides a code point, or what a message says, has to trace the bookkeeping first. Rewrite these helpers in plain, idiomatic Kotlin so that each rule can be read directly. Results, exception types and message texts must stay exactly as they are for every caller.

These helpers give the right answers today, so the problem is purely how they are written. They use Kotlin syntax around Java habits: an array of arguments for a formatter, a StringBuilder for one short sentence, loop counters stepped by hand, and branches that leave a loop in three different ways. I want to replace those mechanics and nothing else, which means that every result, exception type and message has to survive unchanged.

In throwNullArgument, the three pieces of the message sit in args, an array of nullable Any, and are matched to the %s placeholders only by position. A reader has to remember that args[0] is the parameter and args[2] is the method while reading the format string. I replace the slots with local values named parameter, owner and method, and use them in a string template. Swapping two of them by mistake then becomes visible at the point of use.

The text does not change. For index 5, the present lines put "subtype" in args[0] and "assertSubtype" in args[2], so the message begins "Argument for @NotNull parameter 'subtype' of" and ends with ".assertSubtype must not be null". With the template, parameter is "subtype" and method is "assertSubtype", which gives the same sentence. All three arguments are plain strings, so the formatter contributes no number formatting or locale behaviour that a template would lose.

checkEntryNotNull joins its messages with plus signs. Templates read better here, particularly because the literal text contains both "null" and an equals sign next to the operands. String concatenation and a template both render a null reference as "null", so when key and value are both null the message is still "null key in entry: null=null". The order of the two checks stays as it is, with the key first.

I considered checkNotNull from the standard library for those two checks, but it throws IllegalStateException, while the helper throws NullPointerException. Changing the exception type could break a caller that catches it, so the explicit throws remain and only the strings change.

checkNonNegative is different, because require fits it exactly: it throws IllegalArgumentException with the message its lambda produces. The condition flips from value < 0, which rejects, to value >= 0, which accepts. A value of 0 therefore still passes, and the comment above the check remains true. For -1 and the name "size", both forms throw with "size cannot be negative but was: -1". In both forms the message is built only when the check fails.

In findStartCode, position is a mutable variable that starts at start, is tested against end and is incremented at the bottom of the loop. That is precisely what a for loop over start until end expresses, and the loop variable can then no longer be reassigned by accident. If start is equal to or greater than end, the range is empty and the function falls through to returning end, as the while loop does today.

The update of zeroCount becomes a single assignment: it grows by one for a zero byte and resets to 0 otherwise. Take the bytes 00 00 00 01 with start 0 and end 4. Both versions have zeroCount at 3 when position reaches 3, see the value 1 and return 3 - 2, which is 1. I keep the absolute get and the mask, since the comment beside them explains why they matter, and I do not touch the test that detects the code.

The low half of isInRangeTable is the least readable part. For code points up to 255, the loop skips rows that end below the code point, and then the first remaining row settles the answer through either a return false, a return true, or a break that leads to another return false. The comment already states the rule in one sentence. Using firstOrNull with codePoint <= it[1] finds that row, a missing row returns false, and one boolean expression tests its start and step.

The start comparison has to stay in front of the remainder. With a row of 65, 90, 2, the code point 63 gives (63 - 65) % 2, which is 0, so the remainder alone would wrongly accept it. The && keeps that case false, as the present early return does. For the same row, 67 gives a remainder of 0 and true, while 66 gives 1 and false, under both the old loop and the new expression. firstOrNull is an inline function, so it adds no lambda object to the lookup.

For larger code points, the search sits inside an if whose only alternative is another return false. I turn that condition into an early exit for an empty table or a code point below the first start, which removes a level of nesting. Negating ranges.size > 0 && codePoint >= ranges[0][0] gives ranges.isEmpty() || codePoint < ranges[0][0], and the short circuit still protects the access to the first row when the table is empty.

Inside the search, a when with three branches says what the ifs and the continue say now: go left, go right, or decide in this row. With the rows 65, 90, 1 and 256, 300, 2 and the code point 258, low is 0 and high is 2, so middle is 1. Today the containment test succeeds and (258 - 256) % 2 == 0 returns true. In the new order, 258 is neither below 256 nor above 300, so the else branch returns the same expression. I keep the binary search by hand because the standard helpers return an index and would still need the containment and step tests around them.

The end of swapCase has the same shape on a smaller scale: an if with a return, followed by another return. Since the comment above it describes one choice between two outcomes, a conditional expression matches it better. For 'a', which is 97, toLowerCase leaves the value alone, so both forms return the result of toUpperCase, 65. I leave the table lookup before it alone, because how it treats its indices is a separate question from readability.

The signatures do not change, so callers should need no adjustment. Tests should pin exact message texts and exception types for the three checks, including the case where both key and value are null. For the scan, they should cover an empty interval, a code preceded by an extra zero, and a code cut off by end. For the range table, the useful cases are an empty table, gaps between rows, both inclusive ends, a step of 2, and code points 255 and 256, where the lookup switches strategy.

@@ -58,8 +58,7 @@
 
         @JvmStatic
         fun throwNullArgument(index: Int) {
-            val args = arrayOfNulls<Any>(3)
-            args[0] = when (index) {
+            val parameter = when (index) {
                 1, 4 -> "b"
                 2, 7 -> "typeCheckingProcedure"
                 5, 10 -> "subtype"
@@ -68,15 +67,15 @@
                 9 -> "typeProjection"
                 else -> "a"
             }
-            args[1] = "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl"
-            args[2] = when (index) {
+            val owner = "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl"
+            val method = when (index) {
                 3, 4 -> "assertEqualTypeConstructors"
                 5, 6, 7 -> "assertSubtype"
                 8, 9 -> "capture"
                 10, 11 -> "noCorrespondingSupertype"
                 else -> "assertEqualTypes"
             }
-            val message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", *args)
+            val message = "Argument for @NotNull parameter '$parameter' of $owner.$method must not be null"
             throw IllegalArgumentException(message)
         }
 
@@ -85,21 +84,17 @@
             // The key is checked first, so when key and value are both null the message reports
             // the null key.
             if (key == null) {
-                throw NullPointerException("null key in entry: null=" + value)
+                throw NullPointerException("null key in entry: null=$value")
             }
             if (value == null) {
-                throw NullPointerException("null value in entry: " + key + "=null")
+                throw NullPointerException("null value in entry: $key=null")
             }
         }
 
         @JvmStatic
         fun checkNonNegative(value: Int, name: String) {
             // Zero passes; only values below zero throw.
-            if (value < 0) {
-                throw IllegalArgumentException(
-                    StringBuilder(name).append(" cannot be negative but was: ").append(value).toString()
-                )
-            }
+            require(value >= 0) { "$name cannot be negative but was: $value" }
         }
 
         /** Returns the index of the first 00 00 01 start code in [start, end), or [end] if there is none. */
@@ -109,20 +104,14 @@
             // indices 0 to 3 returns 1, the index of the last two zeros, and a code that runs past
             // end is not found.
             var zeroCount = 0
-            var position = start
-            while (position < end) {
+            for (position in start until end) {
                 // The absolute get leaves the buffer's own position untouched, and the mask reads
                 // the byte as 0 to 255.
                 val value = buffer.get(position).toInt() and 0xff
                 if (zeroCount >= 2 && value == 1) {
                     return position - 2
                 }
-                if (value == 0) {
-                    zeroCount++
-                } else {
-                    zeroCount = 0
-                }
-                position++
+                zeroCount = if (value == 0) zeroCount + 1 else 0
             }
             return end
         }
@@ -174,45 +163,25 @@
             // ending below the code point are skipped and the first remaining row decides, so with
             // row 65, 90, 2 the value 67 gives (67 - 65) % 2 == 0, true, and 66 gives false.
             if (codePoint <= 255) {
-                val count = ranges.size
-                var index = 0
-                while (index < count) {
-                    val range = ranges[index]
-                    if (codePoint > range[1]) {
-                        index++
-                        continue
-                    }
-                    val start = range[0]
-                    if (codePoint < start) {
-                        return false
-                    }
-                    if ((codePoint - start) % range[2] == 0) {
-                        return true
-                    }
-                    break
-                }
-                return false
+                val range = ranges.firstOrNull { codePoint <= it[1] } ?: return false
+                return codePoint >= range[0] && (codePoint - range[0]) % range[2] == 0
             }
             // Larger code points use a binary search over sorted, non-overlapping rows, skipped
             // entirely when the code point lies below the first row's start.
-            if (ranges.size > 0 && codePoint >= ranges[0][0]) {
-                var high = ranges.size
-                var low = 0
-                while (low < high) {
-                    // Adding half the span to low keeps middle inside low until high.
-                    val middle = (high - low) / 2 + low
-                    val range = ranges[middle]
-                    val start = range[0]
-                    if (start <= codePoint && codePoint <= range[1]) {
-                        return (codePoint - start) % range[2] == 0
-                    }
-                    if (codePoint < start) {
-                        high = middle
-                        continue
-                    }
-                    low = middle + 1
+            if (ranges.isEmpty() || codePoint < ranges[0][0]) {
+                return false
+            }
+            var low = 0
+            var high = ranges.size
+            while (low < high) {
+                // Adding half the span to low keeps middle inside low until high.
+                val middle = low + (high - low) / 2
+                val range = ranges[middle]
+                when {
+                    codePoint < range[0] -> high = middle
+                    codePoint > range[1] -> low = middle + 1
+                    else -> return (codePoint - range[0]) % range[2] == 0
                 }
-                return false
             }
             return false
         }
@@ -231,10 +200,7 @@
             // Without a table entry, a code point becomes lowercase if that changes it and
             // otherwise goes through toUpperCase, which leaves caseless code points as they are.
             val lowerCase = Character.toLowerCase(codePoint)
-            if (lowerCase != codePoint) {
-                return lowerCase
-            }
-            return Character.toUpperCase(codePoint)
+            return if (lowerCase != codePoint) lowerCase else Character.toUpperCase(codePoint)
         }
 
         @JvmStatic
